When a caller cancels a carousel or recommendation request that is still in flight, the network call is torn down on the cancelling thread, which is normally the Android main thread. Cancelling any of the four queries should leave that teardown on a background thread, so the UI does no network work. The request may then abort slightly after cancelling returns. Signatures, results and main-thread callbacks stay as they are.

Each of the four queries builds the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). That covers two directions, starting the request and delivering its result. It says nothing about the third, which is cancellation. In RxJava 2 a dispose travels upstream on whatever thread calls it, and subscribeOn does not move it. The observer receives its callbacks on the main thread, and screens are closed there too, so a cancel most likely starts on the main thread and reaches the Retrofit source there. Retrofit's adapter responds by cancelling the underlying call, which can mean closing a live socket on the UI thread.

The operator meant for this is unsubscribeOn, and I place it between subscribeOn and observeOn. A dispose from downstream then passes through observeOn, which drops anything still queued for the main thread, and reaches unsubscribeOn, which hands the rest of the teardown to an io worker. Asking every caller to dispose from a background thread would spread a threading rule over code that only wants to start a query. The rule belongs where the other two schedulers are already chosen.

All four chains have the same gap, so I would rather state the threading once than repeat a third scheduler line four times and risk one chain drifting. A private generic method takes the Observable and the observer and does the wiring. I type its second parameter as Observer<? super T>, the same shape that Observable.subscribe accepts, so the helper is no stricter than the direct call. This needs imports for Observable and Observer, both from the RxJava library already in use. The public signatures stay put, which matters because several callers pass a raw BaseDefaultObserver, and that has to keep compiling.

Take queryChannelData with a request in flight and a dispose on the main thread. Under the present chain, the upstream dispose runs on main before the dispose call returns. Under the new one, the dispose call only schedules that step, and the upstream dispose runs on an io thread. Now take queryRecomData with a response that arrives normally. The list is fetched on io and onNext runs on main, both before and after, because unsubscribeOn simply forwards values until it is disposed.

The one difference a caller can notice is timing: when dispose returns, the call may still be open for a moment. Nothing reaches the observer in that window, since both observeOn and unsubscribeOn stop forwarding once disposed. A cancel before the io task starts still prevents or aborts the request, only slightly later. A test should subscribe with a source that never completes, dispose from a known thread, and assert that the source's dispose hook runs on an io thread. A second case should pin down that a normal value still arrives on the main scheduler.

@@ -15,6 +15,8 @@
 import com.nornezo.cs.retrofit.WasuTvDataInterface;
 import com.nornezo.cs.retrofit.base.BaseDefaultObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,9 +33,7 @@
         WasuTvDataInterface service = RetrofitManager.getInstance().getRetrofit().create(WasuTvDataInterface.class);
         // A new service proxy is created on every call, and the observer's type parameter must
         // match what getChannelData emits, here EsportsCarouselModel.
-        service.getChannelData(url).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(service.getChannelData(url), observer);
     }
 
     /**
@@ -45,9 +45,7 @@
     public static void queryPorgramData(String url, BaseDefaultObserver<EsportsCarouselProgram> observer) {
         WasuTvDataInterface service = RetrofitManager.getInstance().getRetrofit().create(WasuTvDataInterface.class);
         // Same wiring as queryChannelData; only the interface method and the emitted type differ.
-        service.getProgramData(url).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(service.getProgramData(url), observer);
     }
 
     /**
@@ -59,9 +57,7 @@
     public static void queryRecomData(String url, BaseDefaultObserver<List<EsportRecomModel>> observer) {
         WasuTvDataInterface service = RetrofitManager.getInstance().getRetrofit().create(WasuTvDataInterface.class);
         // Each emission is the whole List of EsportRecomModel, not one item per element.
-        service.getRecomData(url).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(service.getRecomData(url), observer);
     }
 
     /**
@@ -72,7 +68,18 @@
      */
     public static void queryRecomDataInMy(String url, BaseDefaultObserver<RecommendInMyModel> observer) {
         WasuTvDataInterface service = RetrofitManager.getInstance().getRetrofit().create(WasuTvDataInterface.class);
-        service.getRecomInMy(url).subscribeOn(Schedulers.io())
+        request(service.getRecomInMy(url), observer);
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its callbacks on the main thread.
+     * <p>
+     * A dispose travels upstream on the thread that calls it, so without unsubscribeOn a cancel
+     * from the UI would tear down the network call on the main thread.
+     */
+    private static <T> void request(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
